Tapping the send-code label on the registration screen fires an SMS request no matter what. An empty mobile field still goes to the server, and the number is sent with any stray spaces, although registration itself uses the trimmed number. Nothing stops a second request while the first is still waiting for an answer or while its countdown is running, so quick or repeated taps can send several codes. The label should check the number the same way registration does and accept only one request per countdown window.

Today `toSendSMSCode` reads the "send again" string, sets a countdown listener on `mTvSendCode`, and calls `sendSMSCode`, which passes straight through to `sendSMS`. `sendSMS` hands `edMobile.getText().toString()` to `RequestUtils.sendCode` untouched. Nothing checks the field first, and the comment above the call admits it: an empty number still makes a request. Only the success callback calls `startCountDown`, and the failure callback shows the server's message.

That leaves two gaps, and both belong to this screen's job. The first is input handling. `registerClick` trims the mobile number, rejects an empty one with the field's hint as the toast, and registers with the trimmed value. Requesting a code follows none of that. An empty field costs a round trip and ends in whatever message the server sends back. A number typed with a trailing space is sent with that space, even though registration will later send it without. The two paths should agree on what the number is.

The second gap is repeated requests. The label's click handler always calls `toSendSMSCode`, and nothing in the activity remembers that a request is under way. Between the tap and the server's answer the label still shows its normal text, so a user who sees no change is likely to tap again, and each tap is a new SMS. Once the countdown is running, the label probably keeps taking clicks too. I cannot count on `CountdownTextView` to block them; whether it does still has to be checked. The activity can enforce the rule itself.

For the input side I am copying the pattern `registerClick` already uses. I trim the text once at the top of `toSendSMSCode`, show `edMobile.getHint()` as the toast if the result is empty, and return without touching the listener or the network. The trimmed value is then passed down as a parameter through `sendSMSCode` and `sendSMS`. Reading the field again in `sendSMS` would let the two reads disagree if the text changed in between. Both helpers are private, so changing their signatures affects nothing outside the file. The comment above the `sendCode` call is now false and needs rewriting: the number arrives trimmed and non-empty, and the server's failure message is still shown as it comes back.

For repeated taps I want one boolean field, `mSendCodeLocked`, covering the whole window from the tap to the end of the countdown. The first thing `toSendSMSCode` does is return when it is set. That check has to come before the empty check, so a locked label ignores taps silently instead of toasting the hint. The flag is set just before the request goes out. It is cleared in two places: in `failure`, because a failed request never starts a countdown and would otherwise leave the label locked for good, and in the listener's `onComplete`, which runs when the countdown ends and the label goes back to the plain "send again" text. On success nothing is cleared, because the countdown takes over and `onComplete` unlocks later.

I considered disabling the view instead, with `setEnabled(false)` on `mTvSendCode`. That would probably also grey the label out, which may clash with the look the countdown text is meant to have, and I cannot be sure how `CountdownTextView` handles enabled state. A separate flag for in-flight and counting down also seemed possible, but every rule I need treats both states the same way, so one field is enough. I am also not adding a format check such as a fixed digit count. Registration does not do one, and the server may accept numbers the client does not expect.

Some examples. With the mobile field empty, the present code calls `sendCode` with "" and shows the server's failure message. With the new code the toast shows the field's hint and no request is made. With " 13800000000 " typed, the present code sends the number with both spaces, and the new code sends "13800000000", the same string `registerClick` would register. With two quick taps on a valid number, the present code makes two requests. The new code makes one, the second tap returns at the lock check, and after 60 ticks `onComplete` restores the text and a new tap works again.

A few edge cases. If the user changes the number during the countdown, they still have to wait for the window to end. That is deliberate, because the point is one code per window. If the activity finishes after `onRegisterSuccess`, a late callback still shows a toast and, on success, starts the countdown on an object that is going away, which is harmless. The class header says the listener is set before the request and the countdown starts only on success, and that stays true. The comment in `success` about a failed request leaving the label unchanged also still holds.

Callers are not affected. The navigation helper only builds an intent for this activity and the login test only obtains an instance of it, and no public or protected member changes. `getRootView`, `onRegisterSuccess` and the annotated click handlers keep their signatures. The only behaviour a user notices is on the send-code label: an empty number now gets a local hint, spaces around the number are no longer sent, and taps during a pending request or a running countdown do nothing.

A test should pin down these cases. With an empty mobile field, a click shows the hint and `RequestUtils.sendCode` is never called. A padded number reaches `sendCode` trimmed. A second click before the callback fires makes no second call. After `failure`, a new click sends again. After `success`, clicks stay ignored until `onComplete` runs.

@@ -40,6 +40,10 @@
 
     @ViewInject(R.id.login_pricary_select)
     private CheckBox cbSelect;
+
+    // Set while a code request is waiting for its answer or its countdown is still running, so
+    // the send-code label cannot start a second request for the same window.
+    private boolean mSendCodeLocked = false;
 
     @Event(value = R.id.tv_seng_code)
     private void sendCodeClick(View view) {
@@ -96,6 +100,17 @@
      * 倒计时发送验证码
      */
     private void toSendSMSCode() {
+        // Taps while a request is pending or the countdown is running are ignored.
+        if (mSendCodeLocked) {
+            return;
+        }
+        // The number is checked and sent trimmed, the same way registration does, and an empty
+        // number is reported with its hint text instead of being sent.
+        final String mobile = edMobile.getText().toString().trim();
+        if (TextUtils.isEmpty(mobile)) {
+            showToast(edMobile.getHint().toString());
+            return;
+        }
         final String sendAgain = getResources().getString(R.string.verify_again);
         // Each tick shows the "send again" text followed by the remaining count and "(s)", so a
         // count of 59 appears as that text plus "59(s)". On completion only the bare text is shown
@@ -109,22 +124,25 @@
             @Override
             public void onComplete() {
                 mTvSendCode.setText(sendAgain);
+                // The window is over, so another code may be requested.
+                mSendCodeLocked = false;
             }
         });
-        sendSMSCode();
+        mSendCodeLocked = true;
+        sendSMSCode(mobile);
     }
 
     /**
      * 发送验证码
      */
-    private void sendSMSCode() {
-        sendSMS();
+    private void sendSMSCode(String mobile) {
+        sendSMS(mobile);
     }
 
-    private void sendSMS() {
-        // The number is sent untrimmed, with no local empty check, so an empty number still makes
-        // a request. The server's failure message is shown as it comes back.
-        RequestUtils.sendCode(edMobile.getText().toString(), new HttpCallBack<String>() {
+    private void sendSMS(String mobile) {
+        // The number arrives already trimmed and non-empty. The server's failure message is shown
+        // as it comes back.
+        RequestUtils.sendCode(mobile, new HttpCallBack<String>() {
             @Override
             public void success(String code, String message) {
                 // The countdown starts only here, so a failed request leaves the label text
@@ -135,6 +153,8 @@
 
             @Override
             public void failure(String code, String message) {
+                // A failed request never starts the countdown, so the lock is released here.
+                mSendCodeLocked = false;
                 showToast(message);
             }
         });
